The renderer can apply an Android media effect by name, but it offers no way to give that effect its parameters. Every effect is built with its own defaults on each frame. Tunable effects such as brightness, contrast, saturation, fisheye or vignette therefore cannot be adjusted. Some of them probably leave the image unchanged at their defaults.

The editor needs to set named parameters for the current effect, for example a brightness factor. The next drawn frame, and the frame handed to the listener, should use those values. Parameters should be cleared when a different effect is chosen. A parameter the effect does not accept must not break drawing.

Today the renderer keeps only a name in mCurrentEffect. On each onDrawFrame, if that name is non-null and EffectFactory.isEffectSupported says yes, it creates the effect from the EffectContext's factory. It then calls apply from texture 0 into texture 1 at the bitmap's size and releases the effect right away. Nothing touches the effect between createEffect and apply, so every effect runs with its built-in defaults.

For the adjustable effects that is a real gap. The brightness and contrast effects probably default to a factor of 1.0, which leaves the picture as it was. Choosing EffectFactory.EFFECT_BRIGHTNESS today most likely draws the same pixels as no effect at all. Fisheye, vignette, saturate, temperature and similar effects are stuck at a single fixed strength. The editor that wraps this renderer passes in the effect name and bitmap, but it has nothing to pass a strength with.

The media effect API already has the hook for this: Effect.setParameter(String, Object). Since the effect object is rebuilt and released on every frame, the renderer has to remember the parameters and set them again on each new effect, between createEffect and apply. That fits the existing design well. The renderer already re-uploads the bitmap every frame so that changes show up on the next render, and parameters behave the same way. A new value takes effect on the next requested render without any extra state in GL.

The parameters are stored in a map from name to value, held next to mCurrentEffect. I use a LinkedHashMap so they reach the effect in the order the caller set them. Most effects do not care about order, but a predictable order makes behaviour easier to reason about if two settings ever interact.

The public surface has three parts. setEffectParameter(name, value) sets one value, and a null value removes it so the effect falls back to its default. getEffectParameter returns one value back. clearEffectParameters drops them all. I keep the value typed as Object because that is what setParameter takes: brightness wants a Float, some effects want an int, and the tint effect wants a color int. Forcing a float-only setter would rule those out. Callers must therefore pass the boxed type the effect expects, for example 1.5f rather than 1.5.

Threads matter here. The setters are called from the UI thread through the editor view, while onDrawFrame runs on the render thread. The existing fields are plain and unsynchronized, which is tolerable for a single reference swap. A HashMap being iterated in onDrawFrame while another thread puts into it can throw a ConcurrentModificationException, though. So every access to the map, including the loop in onDrawFrame, goes through synchronized on the map itself. The loop is a handful of entries, so the lock is held only briefly. I considered ConcurrentHashMap instead, but it forbids null values, loses insertion order, and is not a library the file already leans on.

The next question is what happens when the effect name changes. A "brightness" value means nothing to a fisheye. Left in place, it would be handed to the new effect, which would reject it on every frame. So setCurrentEffect clears the parameters when the new name differs from the old one, with null compared properly on both sides. Setting the same name again keeps them, so re-selecting the current filter does not reset the slider. Callers that never set parameters see no difference: the map starts empty, and clearing an empty map changes nothing. One consequence of this ordering is that parameters belong after the effect is chosen, not before, and I say so in the javadoc.

A parameter the effect does not know must not take down the render thread. Setting a port name that a filter does not have throws IllegalArgumentException from setParameter. A wrong value type probably fails the same way, but that still has to be checked. I catch IllegalArgumentException around each setParameter call and skip that entry. The frame then still draws with the remaining parameters, and an uncaught exception in onDrawFrame would otherwise kill the GL thread. I do not widen the catch to every RuntimeException, because real failures elsewhere should still surface.

Unsupported or null effect names keep today's path. The parameter loop sits inside the same isEffectSupported branch, so with no effect the plain image is drawn and the map is never consulted. Parameters set while no effect is chosen just wait. They are cleared if a real effect name is then set, since that name differs from null. The read-back for the listener happens after drawing, so the delivered bitmap reflects the parameters automatically.

Two example inputs show the difference. Take a 40x30 view showing a mid-gray bitmap, with the effect set to EffectFactory.EFFECT_BRIGHTNESS. Today there is no way to pass a factor, so the effect probably runs at 1.0 and the 4800-byte read-back holds the same gray as the plain image. With setEffectParameter("brightness", 2.0f) after choosing the effect, the next frame sets that float on the fresh effect before apply, and the drawn and read-back pixels come out brighter. If the caller then switches to EffectFactory.EFFECT_FISHEYE, the brightness entry is dropped and the fisheye runs at its own default. Without that clearing, "brightness" would be offered to the fisheye, which has no such port, and would be skipped by the catch on every frame.

Besides the code, the header comment at the top of the file needs to say that callers can set effect parameters and that they are applied with the effect. The comment beside apply also needs to say that the parameters are set again on each freshly built effect. Both would otherwise describe only the name-based flow. The new fields and methods need the java.util LinkedHashMap and Map imports.

A test should cover several cases. A parameter set after the effect is chosen should reach the effect on the next frame. Changing the effect name should empty the parameters, while repeating the same name should keep them. A null value should remove an entry, and an unknown parameter name should leave the frame drawn with no exception. Setting the effect again with identical arguments should not reset anything, and the listener should receive a bitmap that differs from the default-parameter frame when the brightness factor is not 1.0.

@@ -1,10 +1,10 @@
 /*
  * Draws a bitmap through an optional Android media effect onto a GLSurfaceView and can hand back
- * each drawn frame. Callers set the bitmap, effect name and listener. onSurfaceCreated builds the
- * textures and the pass-through shader program, and onSurfaceChanged records the view size. Each
- * onDrawFrame uploads the bitmap, applies the effect into a second texture when the name is
- * supported, and draws a full-view quad. With a listener set, it then reads the frame back as a
- * Bitmap.
+ * each drawn frame. Callers set the bitmap, effect name, effect parameters and listener.
+ * onSurfaceCreated builds the textures and the pass-through shader program, and onSurfaceChanged
+ * records the view size. Each onDrawFrame uploads the bitmap, applies the effect with its
+ * parameters into a second texture when the name is supported, and draws a full-view quad. With a
+ * listener set, it then reads the frame back as a Bitmap.
  */
 package com.dratavia.camera.editor.filtereffect;
 
@@ -20,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -54,6 +56,11 @@
     private int mViewWidth, mViewHeight;
     private Bitmap mOriginBitmap;
     private String mCurrentEffect;
+    /**
+     * Parameters handed to the effect on each frame, in the order they were set. Guarded by
+     * itself, since the setters run on the UI thread and onDrawFrame on the render thread.
+     */
+    private final Map<String, Object> mEffectParameters = new LinkedHashMap<>();
     private BitmapEffectListener mListener;
 
     public void setBitmapEffectListener(BitmapEffectListener listener) {
@@ -69,11 +76,44 @@
     }
 
     public void setCurrentEffect(String effect) {
+        // Parameters belong to one effect; a brightness value means nothing to a fisheye, so
+        // switching to another effect drops them. Setting the same name again keeps them.
+        if (effect == null ? mCurrentEffect != null : !effect.equals(mCurrentEffect)) {
+            clearEffectParameters();
+        }
         mCurrentEffect = effect;
     }
 
     public String getCurrentEffect() {
         return mCurrentEffect;
+    }
+
+    /**
+     * Sets a parameter of the current effect, such as "brightness" for EffectFactory.EFFECT_BRIGHTNESS,
+     * applied from the next drawn frame on. Set it after choosing the effect, since a change of
+     * effect clears all parameters. A null value removes the parameter so the effect falls back to
+     * its own default.
+     */
+    public void setEffectParameter(String name, Object value) {
+        synchronized (mEffectParameters) {
+            if (value == null) {
+                mEffectParameters.remove(name);
+            } else {
+                mEffectParameters.put(name, value);
+            }
+        }
+    }
+
+    public Object getEffectParameter(String name) {
+        synchronized (mEffectParameters) {
+            return mEffectParameters.get(name);
+        }
+    }
+
+    public void clearEffectParameters() {
+        synchronized (mEffectParameters) {
+            mEffectParameters.clear();
+        }
     }
 
     @Override
@@ -127,8 +167,19 @@
         // null does.
         if (mCurrentEffect != null && EffectFactory.isEffectSupported(mCurrentEffect)) {
             Effect effect = mEffectContext.getFactory().createEffect(mCurrentEffect);
+            synchronized (mEffectParameters) {
+                for (Map.Entry<String, Object> parameter : mEffectParameters.entrySet()) {
+                    try {
+                        effect.setParameter(parameter.getKey(), parameter.getValue());
+                    } catch (IllegalArgumentException e) {
+                        // A parameter the effect does not accept is skipped, so one bad entry
+                        // does not stop the frame from drawing.
+                    }
+                }
+            }
             // Reads texture 0 at the bitmap's size and writes the result into texture 1; the
-            // effect is released right after, so a new one is built each frame.
+            // effect is released right after, so a new one is built, and its parameters set
+            // again, each frame.
             effect.apply(mTextures[0], mOriginBitmap.getWidth(), mOriginBitmap.getHeight(), mTextures[1]);
             effect.release();
             texture = mTextures[1];
